Every request method in ApiService rebuilds the same QToken, VerifyMobileData and QAppVersion headers by hand, in six near-identical copies. The copies have already drifted apart. loadTabs silently swallows a failed version lookup, while every other method prints it. The only real difference, that deleteItem sends no app version, is easy to miss among the copies. The header set should be defined once and shared by all methods. A failed version lookup should be reported the same way everywhere. deleteItem must keep sending only its two headers. The endpoints, arguments and callbacks must not change.

Each public method in this service starts the same way. It creates a HashMap and puts the session token under QToken and the ProgressHelper value under VerifyMobileData. In every method except deleteItem, it then looks up this app's package info and adds versionName under QAppVersion. Only after that does the method differ: it calls a different client method with different arguments and wraps the reply in an ApiErrorHandler. The header preamble is eleven to fifteen lines of boilerplate, repeated six times with one three-line variant.

The repetition is already causing drift. In addOrUpdate, getDetailFormButtons, getTabs, getTabsWithParams and changeState, a NameNotFoundException is caught as e and its stack trace is printed. In loadTabs the same exception is caught as ignored, and the catch body is empty. A comment there even records that the failure is dropped without logging. No reason is given for loadTabs to behave differently. It sends the same request shape as getTabs and runs under the same conditions. The likely cause is that one copy was edited and the others were not.

The second cost is readability. deleteItem's missing QAppVersion is the one deliberate protocol difference between the requests. It is easy to miss when every method opens with a wall of identical lines. A reader has to diff the blocks by eye to find it, and anyone adding a new request method will probably copy whichever block is nearest.

I want one private method that builds the header map and takes a single boolean saying whether the app version belongs in it. It puts QToken and VerifyMobileData unconditionally, as every method does now. When the flag is set, it runs the package lookup inside a try and prints the stack trace on NameNotFoundException, as five of the six methods already do. deleteItem passes false and the others pass true. The comments about reading header values at call time, and about a failed lookup leaving the header out while the request continues, move onto this one method, where they describe the code once.

I considered adding QAppVersion to every request, deleteItem included, and dropping the flag. That would change what the server receives for deletes. The class and method comments state that deleteItem carries only VerifyMobileData and QToken, so the server side may rely on that. Keeping the exception behind a named parameter keeps the difference while making it visible in the call.

I also considered a wider rewrite that folds the client creation and the anonymous ApiErrorHandler into shared helpers. The response unwrapping is repeated just as much, and the three SessionManager lookups on the createClient line are repeated in every method too. But those belong to the reply path and the client factory, not to the header set this task is about. The header duplication is the part that has visibly diverged, so I keep the scope to it. Each method keeps a local named headers holding the map, so the createClient lines and the enqueue blocks stay exactly as they are.

The helper reads SessionManager and ProgressHelper at the moment it runs. It runs at the start of each request method, as the inline code does now, so a token refreshed in SessionManager still applies from the next request. Nothing is cached across calls. The helper uses the static appContext like everything else in the class, so the existing requirement still holds: getInstance(Context) must have been called first. The context passed in last is still the one used.

The one behaviour change is in loadTabs. Today a failed version lookup there leaves headers holding only QToken and VerifyMobileData and prints nothing. Afterwards the headers are identical, with no QAppVersion, but the stack trace is printed as it already is for getTabs. No header, argument or callback changes. The task asks for this difference, and I will delete the comment in loadTabs that says the failure is dropped without logging, since it would become false.

Here is a normal call to getTabs with a session token of "abc" and an installed versionName of "2.4.1". Today it sends QToken=abc, VerifyMobileData set to whatever ProgressHelper holds, and QAppVersion=2.4.1. With the shared builder called with true, it sends the same three entries. For deleteItem under the same session, today's map holds only VerifyMobileData and QToken=abc. The builder called with false yields the same two entries.

deleteItem currently puts VerifyMobileData before QToken, the reverse of the other methods. The builder always puts QToken first. A HashMap keeps no insertion order anyway, so the map handed to the client is the same set of entries. The only difference is the order of two getter calls on singletons. Those getters probably have no side effects that depend on each other, and nothing else in the class relies on that order.

If versionName is null, the current code puts a null value under QAppVersion. I keep the same assignment through a local String version, so a null still goes into the map exactly as before. I don't want to quietly change what reaches the client for that case.

The imports stay as they are. HashMap, Map, PackageInfo and PackageManager are all still used inside the builder. The class comment still describes the flow correctly: headers come from the session token and ProgressHelper, plus the app version in all but deleteItem. The public signatures do not change, so every existing caller keeps compiling and behaving as before. That covers getTabs from the list fragments, loadTabs from TableListFragment, getTabsWithParams and addOrUpdate from DynamicActivity, and getDetailFormButtons and changeState from the popups.

A test should pin the header map each method hands to the client. It could use a context whose package manager returns a known versionName and a fake client that records the headers argument. All methods except deleteItem should produce exactly three keys with the expected values. deleteItem should produce exactly QToken and VerifyMobileData, with no QAppVersion key. A second case should make the package lookup throw NameNotFoundException. Then every method, loadTabs included, should still enqueue its request with the two base headers and no QAppVersion.

A further check is worth keeping. It changes the token in SessionManager between two calls and asserts that the second request carries the new value. That guards against anyone later deciding to build the map once and keep it in a field.

@@ -64,27 +64,38 @@
     }
 
     /**
-     * Sends body to the addOrUpdate endpoint with token as its own argument, separate from the
-     * QToken header, which always comes from the session. The handler gets onSuccess with the
-     * unwrapped AddOrUpdateResultModel, or onError with the whole result model when hasError is
-     * set.
-     */
-    public void addOrUpdate(String token, QDMSController body, ErrorNotifier<AddOrUpdateResultModel> handler) {
+     * Builds the headers a QDMS request carries: the session token as QToken and the
+     * VerifyMobileData value held by ProgressHelper. When withAppVersion is set, the version of
+     * this app's own package is added as QAppVersion. If that lookup fails, the failure is
+     * printed, the header is left out and the request still goes ahead.
+     */
+    private Map<String, String> buildHeaders(boolean withAppVersion) {
         Map<String, String> headers = new HashMap<>();
         // Header values are read at call time, so a token refreshed in SessionManager applies from
         // the next request.
         headers.put("QToken", SessionManager.getInstance(appContext).getToken());
         headers.put("VerifyMobileData", ProgressHelper.getInstance(appContext).getVerifyMobileData());
 
-        // Looks up the version of this app's own package. If the lookup fails, the header is left
-        // out and the request still goes ahead.
-        try {
-            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            String version = pInfo.versionName;
-            headers.put("QAppVersion", version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (withAppVersion) {
+            try {
+                PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                String version = pInfo.versionName;
+                headers.put("QAppVersion", version);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        return headers;
+    }
+
+    /**
+     * Sends body to the addOrUpdate endpoint with token as its own argument, separate from the
+     * QToken header, which always comes from the session. The handler gets onSuccess with the
+     * unwrapped AddOrUpdateResultModel, or onError with the whole result model when hasError is
+     * set.
+     */
+    public void addOrUpdate(String token, QDMSController body, ErrorNotifier<AddOrUpdateResultModel> handler) {
+        Map<String, String> headers = buildHeaders(true);
 
         // enqueue returns at once; the reply arrives later through the anonymous handler below,
         // not on the calling stack.
@@ -118,17 +129,7 @@
      * as an argument besides the headers.
      */
     public void getDetailFormButtons(String token, ErrorNotifier<GetDetailFormButtons> handler) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("QToken", SessionManager.getInstance(appContext).getToken());
-        headers.put("VerifyMobileData", ProgressHelper.getInstance(appContext).getVerifyMobileData());
-
-        try {
-            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            String version = pInfo.versionName;
-            headers.put("QAppVersion", version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildHeaders(true);
 
         createClient(SessionManager.getInstance(appContext).getServerAddress(), SessionManager.getInstance(appContext).isSslPinging(), SessionManager.getInstance(appContext).getSslPublicKey()).getDetailFormButtons(token, headers)
                 .enqueue(new ApiErrorHandler<GenericResultModel<GetDetailFormButtons>>(appContext, handler, true) {
@@ -153,17 +154,7 @@
      * server reaches onSuccess as it is, not onError.
      */
     public void getTabs(String token, QDMSController body, ErrorNotifier<List<Tab>> handler) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("QToken", SessionManager.getInstance(appContext).getToken());
-        headers.put("VerifyMobileData", ProgressHelper.getInstance(appContext).getVerifyMobileData());
-
-        try {
-            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            String version = pInfo.versionName;
-            headers.put("QAppVersion", version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildHeaders(true);
 
         createClient(SessionManager.getInstance(appContext).getServerAddress(), SessionManager.getInstance(appContext).isSslPinging(), SessionManager.getInstance(appContext).getSslPublicKey()).getTabs(token, body, headers)
                 .enqueue(new ApiErrorHandler<GenericResultModel<List<Tab>>>(appContext, handler, true) {
@@ -188,17 +179,7 @@
      * The notifier is named callback here and is used exactly as handler is in the other methods.
      */
     public void getTabsWithParams(String token, QDMSController body, Map<String, String> params, ErrorNotifier<List<Tab>> callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("QToken", SessionManager.getInstance(appContext).getToken());
-        headers.put("VerifyMobileData", ProgressHelper.getInstance(appContext).getVerifyMobileData());
-
-        try {
-            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            String version = pInfo.versionName;
-            headers.put("QAppVersion", version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildHeaders(true);
 
         createClient(SessionManager.getInstance(appContext).getServerAddress(), SessionManager.getInstance(appContext).isSslPinging(), SessionManager.getInstance(appContext).getSslPublicKey()).getTabsWithQuery(token, body, params, headers)
                 .enqueue(new ApiErrorHandler<GenericResultModel<List<Tab>>>(appContext, callback, true) {
@@ -222,19 +203,7 @@
      * Same request shape as getTabs, sent through the client's loadTabs call instead.
      */
     public void loadTabs(String token, QDMSController body, ErrorNotifier<List<Tab>> handler) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("QToken", SessionManager.getInstance(appContext).getToken());
-        headers.put("VerifyMobileData", ProgressHelper.getInstance(appContext).getVerifyMobileData());
-
-        // Here a failed version lookup is dropped without logging; the header is still just
-        // omitted.
-        try {
-            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            String version = pInfo.versionName;
-            headers.put("QAppVersion", version);
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
+        Map<String, String> headers = buildHeaders(true);
 
         createClient(SessionManager.getInstance(appContext).getServerAddress(), SessionManager.getInstance(appContext).isSslPinging(), SessionManager.getInstance(appContext).getSslPublicKey()).loadTabs(token, body, headers)
                 .enqueue(new ApiErrorHandler<GenericResultModel<List<Tab>>>(appContext, handler, true) {
@@ -259,9 +228,7 @@
      * QAppVersion header is added and no request body is sent.
      */
     public void deleteItem(String token, ErrorNotifier<DeleteResultModel> handler) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("VerifyMobileData", ProgressHelper.getInstance(appContext).getVerifyMobileData());
-        headers.put("QToken", SessionManager.getInstance(appContext).getToken());
+        Map<String, String> headers = buildHeaders(false);
 
         createClient(SessionManager.getInstance(appContext).getServerAddress(), SessionManager.getInstance(appContext).isSslPinging(), SessionManager.getInstance(appContext).getSslPublicKey()).deleteEntity(token, headers)
                 .enqueue(new ApiErrorHandler<GenericResultModel<DeleteResultModel>>(appContext, handler, true) {
@@ -286,17 +253,7 @@
      * argument; the session token still goes in the QToken header.
      */
     public void changeState(String body, ErrorNotifier<ChangeStateResult> handler) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("QToken", SessionManager.getInstance(appContext).getToken());
-        headers.put("VerifyMobileData", ProgressHelper.getInstance(appContext).getVerifyMobileData());
-
-        try {
-            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            String version = pInfo.versionName;
-            headers.put("QAppVersion", version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildHeaders(true);
 
         createClient(SessionManager.getInstance(appContext).getServerAddress(), SessionManager.getInstance(appContext).isSslPinging(), SessionManager.getInstance(appContext).getSslPublicKey()).changeState(body, headers)
                 .enqueue(new ApiErrorHandler<GenericResultModel<ChangeStateResult>>(appContext, handler, true) {
